The profile menu rows pick their light or dark colours only while a row is bound. If the STYLE_APP preference changes while the menu is on screen, the visible rows keep the old theme. They only change when something happens to rebind them, such as a reload or recycling. A short menu often has no recycling at all, so it can show the wrong theme for the rest of its life. The menu should follow the theme preference live, and recolour its rows in place without reloading titles or fonts. It should stop watching once it is no longer shown.

Today the only place that looks at the theme is the end of the holder's bind method. It reads STYLE_APP from the "APP" preferences with a default of 0. A value of 1 paints the title with whiteSelected on the dark background, and any other value paints it with textColorMain on the light background. Nothing else in the adapter ever reads the preference again. A row keeps whatever colours it had at its last bind.

This is why a theme change goes unnoticed. The activity that owns the menu builds the adapter with itself as the click listener, hands it the list with setData and calls reload once. If the preference is written after that, no rebind is triggered. A profile menu is short enough that every row fits on screen, so RecyclerView has no reason to recycle any of them. The old colours stay until the screen is rebuilt.

The adapter already has an empty onDetachedFromRecyclerView override. Its attachment to a view is the natural lifetime for watching the preference. While the adapter is attached to at least one RecyclerView it should listen for changes to STYLE_APP. When the value changes it should recolour the rows. When it is detached it should stop listening, so the adapter and the screen behind it are not kept alive by the preferences object.

I could make the activity call reload whenever it changes the theme. That only covers changes made by that one screen, and it repeats the full bind for every row. A full bind calls Typeface.createFromAsset again and resets the title text and the click listener, none of which changed. A listener on the preferences catches the change wherever it is written in the process. getSharedPreferences with the same name returns the same instance within a process, so a write through any other reference to "APP" reaches this listener too.

For the recolouring itself I want a style-only rebind. I'll add a private payload object. A public refreshStyle method will call notifyItemRangeChanged over the whole item count with that payload. I'll also override the three-argument onBindViewHolder that takes a list of payloads. If the payloads contain the style payload and the row has an item, it only calls a new applyStyle method on the holder. Otherwise it defers to the superclass, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a plain reloadItem or reload still takes the full path. The style payload is the only payload this adapter ever sends, so checking with contains is enough.

To keep one copy of the colour rule, the colour block moves out of bind into applyStyle. bind then ends by calling applyStyle. The preference check becomes an adapter method, isDarkStyle, that compares getInt of STYLE_APP with default 0 against the dark value 1. Both paths share it. The comment explaining the two outcomes moves with the code and stays true. The preference name, key, default and the value 1 stay exactly as they are, because other screens write this setting. I'll put them in constants only so the holder, the attach hook and the listener spell them once.

The listener has to live in a final field of the adapter. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing. The callback runs on the main thread, so calling the notify methods from it is safe.

The listener only reacts to the STYLE_APP key or to a null key. A null key is what newer platform versions pass after the preferences are cleared. In that case the style has effectively returned to the default 0, and the rows must go back to the light colours. Any other key is ignored, so unrelated settings written to "APP" cause no redraws. refreshStyle skips the notify call when the item count is zero.

Attachment needs counting. An adapter can be set on more than one RecyclerView. Registering the same listener twice is harmless, because the registry is keyed by the listener. But unregistering on the first detach would silence the adapter for the view that still shows it. I'll keep an attachedCount. The listener is registered when the count goes from zero to one and unregistered when it goes back to zero. The guard on the decrement keeps a stray detach from driving it negative.

sharedPreferences is currently filled lazily by the first holder's constructor. That is too late for the listener, because onAttachedToRecyclerView runs before any holder exists. The attach hook will fetch the preferences from the RecyclerView's context when the field is still null. The holder keeps its own fallback for an adapter that creates holders before being attached. The field keeps its name and package visibility. Its comment and the class header comment change to say who fills it now and that the adapter recolours live. By the time detach can unregister, attachedCount above zero means attach already filled the field.

Take a menu showing with STYLE_APP at 0. Today every title is textColorMain on the light background. When some other part of the app stores 1, nothing happens to those rows. They stay light until the screen is rebuilt or reload is called.

With the change, the store triggers onSharedPreferenceChanged with key "STYLE_APP". refreshStyle notifies the full range with the style payload. Each visible row goes through applyStyle only, and isDarkStyle now returns true, so each title becomes whiteSelected on the dark background. The text, the font and the title's click listener are left untouched. If instead a key such as "TOKEN" is written, the listener returns without notifying and the rows are not touched.

The click wiring is unchanged. It is still set only on the title, with the position captured at full bind time. A style-only rebind never moves rows, so the captured position stays correct. setData still ignores null and still needs a reload afterwards, and getItem, getItemCount and the single view type behave as before. The first bind of every row looks exactly as it does today.

A test should pin down the following. Changing STYLE_APP from 0 to 1 while the adapter is attached recolours the bound rows without calling the full bind. Writing an unrelated key produces no item change notifications. Clearing the preferences brings the light colours back. After the last detach, a further change to STYLE_APP no longer reaches the adapter. A second attachment survives the detach of the first. An empty menu receives no range notification at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for profile menu entries, using one view type and the item_profile_menu
- * layout. Constructing a holder binds its views and colours and loads the "APP" preferences into
- * the adapter-wide field. bind applies the title, a font loaded from assets, and colours chosen by
- * the STYLE_APP preference. Title taps go to OnClickListenerDetail with the bound position.
+ * layout. Attaching the adapter (or, if that comes later, constructing the first holder) loads the
+ * "APP" preferences into the adapter-wide field. bind applies the title, a font loaded from assets,
+ * and colours chosen by the STYLE_APP preference. While attached to a RecyclerView the adapter
+ * listens for STYLE_APP changes and recolours its rows in place without rebinding their titles.
+ * Title taps go to OnClickListenerDetail with the bound position.
  */
 package com.solritia.anonymnetwork.adapter;
 
@@ -25,15 +27,44 @@
 import com.solritia.anonymnetwork.model.ProfileMenu;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolderMy> {
 
     private OnClickListenerDetail mOnClickListenerDetail;
     private LinkedList<ProfileMenu> menus = new LinkedList<>();
-    /**
-     * Shared by all holders and filled by the first holder constructed, so it is null until then.
+
+    private static final String PREFERENCES_NAME = "APP";
+    private static final String KEY_STYLE_APP = "STYLE_APP";
+    private static final int STYLE_DARK = 1;
+    /**
+     * Payload for rows whose title and font are unchanged and only need the theme colours again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Shared by all holders. Filled when the adapter is attached to a RecyclerView, or by the first
+     * holder constructed if that happens earlier, so it is null until then.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Number of RecyclerViews the adapter is attached to; the style listener is registered while
+     * it is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the style too.
+                    if (key == null || KEY_STYLE_APP.equals(key)) {
+                        refreshStyle();
+                    }
+                }
+            };
 
     public interface OnClickListenerDetail {
         void onClickMenu(View view, int position);
@@ -60,6 +91,25 @@
 
     public void reloadItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Re-applies the theme colours to every row without reloading titles or fonts. Called
+     * automatically when STYLE_APP changes while the adapter is attached.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * STYLE_APP equal to 1 selects the dark theme; any other value, including the default 0, the
+     * light one.
+     */
+    boolean isDarkStyle() {
+        return sharedPreferences.getInt(KEY_STYLE_APP, 0) == STYLE_DARK;
     }
 
     /**
@@ -100,8 +150,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderMy holder, int position, List<Object> payloads) {
+        // A style-only change keeps the title, font and click listener of the row and only
+        // recolours it. An empty payload list means a full rebind is pending.
+        if (payloads.contains(PAYLOAD_STYLE) && getItem(position) != null) {
+            holder.applyStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sharedPreferences == null) {
+            sharedPreferences = recyclerView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        if (attachedCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(styleListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening only once the last RecyclerView lets go of the adapter.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(styleListener);
+        }
     }
 
     @Override
@@ -145,10 +221,10 @@
             view = itemView;
             // Add the ButterKnife binder here
             ButterKnife.bind(this, view);
-            // The first holder fetches the preferences, and later holders reuse the adapter's
-            // field.
+            // The preferences are normally fetched when the adapter is attached; if a holder is
+            // created before that, the first holder fetches them and later holders reuse the field.
             if (sharedPreferences == null) {
-                sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
+                sharedPreferences = view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             }
         }
 
@@ -164,9 +240,17 @@
             itemTitle.setTypeface(typeface);
             itemTitle.setText(menu.getTitle());
 
+            applyStyle();
+        }
+
+        /**
+         * Colours the row for the current theme. Used by bind and by style-only rebinds, so it
+         * touches neither the title text nor the font.
+         */
+        void applyStyle() {
             // STYLE_APP equal to 1 gives light text on the dark background, while any other value,
             // including the default 0, gives main text on the light background.
-            if (sharedPreferences.getInt("STYLE_APP", 0) == 1) {
+            if (isDarkStyle()) {
                 itemTitle.setTextColor(whiteSelected);
                 profileMenuBackground.setBackgroundColor(dark);
             } else {
